On the services screen, only the first grid (property services) actually opens anything. In the enterprise, park and rental grids, a tap runs the login check and the client-code check, and then nothing happens, even when the item has a web link, a uni-app path or a mini-program link. Users who pass both checks get no response at all.

Items in all four grids should open their targets exactly as property-service items do today, after the same checks. The property grid's behaviour, including what counts as a web link or a mini-program link, must stay as it is.

Each of the four grids gets its own anonymous OnItemClickListener in initView. All four start the same way. They take the bean from their own list by position. If CommonUtils.isLogin() is false, they start RegisterDialog through the shared intent field. If the bean's requireauth is 1 and StaticBean.ClientCodeID is empty or "0", they show the bind dialog. After that the listeners differ. The property-service listener (mGridViewWY) has a final else branch that follows the item's link. The listeners for mGridViewQY, mGridViewYQ and mGridViewZL stop after the else-if, so a logged-in, properly bound user who taps one of their items gets nothing. The comment above the QY listener says these grids "apply the same login and client-code checks", and that is all they do.

The link handling in the WY branch has three outcomes. If getLInkurl() is empty and getUni_path() is not, it builds a LoadUrl intent with "Tital" set to the item text and "Url" set to StaticBean.WFH5URL + "pages/public/jump/index?custguid=" + StaticBean.mCustguid + "&source=app&path=" plus the UTF-8 encoded uni path. Any exception in that block is printed and dropped. If the link contains "@@", it splits on "@@" and calls ToWXMini(url[1], url[0]), path first and id second. If the link starts with "http", it opens LoadUrl with the link itself. In every other case nothing happens.

I want the three other grids to do exactly this. The obvious quick fix is to paste the same thirty-odd lines into three more listeners. I don't want four copies of the URL-building and "@@" splitting logic that could drift apart the next time someone changes the jump path or the link convention. Instead I'll move the whole link-following block into one private method that takes a WfItemBean, and call it from the final else branch of all four listeners. The WY listener keeps its checks and calls the method where the inline block used to be. The other three gain an else branch that makes the same call.

I also considered a single OnItemClickListener shared by all four grids, reading the bean through parent.getAdapter().getItem(position). That would remove the duplicated checks as well. However, it depends on WFItemAdapter.getItem returning the WfItemBean, which probably holds but still has to be checked. It would also give up the explicit "this list, this position" pairing that the field comments describe. Keeping four small listeners that share one helper is the smaller change. It leaves each grid's check order visibly intact, and the order is what matters for correctness here.

The order of the checks stays the same in every grid. A user who is not logged in always gets RegisterDialog. A logged-in user tapping a requireauth-1 item without a usable ClientCodeID always gets the bind dialog. Only when both checks pass does the new call run. Because the call sits in a plain else after those two branches, there is no path where a link opens before the checks.

Here is a concrete case. Take a logged-in user with a bound client code who taps an item with grouptype 8, requireauth 0 and link "gh_x@@pages/home". Today the QY listener finds the bean, skips both checks, and returns without doing anything. With the shared method, the link contains "@@", so the split gives ["gh_x", "pages/home"] and ToWXMini("pages/home", "gh_x") runs. It sets req.userName to "gh_x" and req.path to "pages/home", and sends the request through wxApi. That is exactly what the same item would do if it had been placed in the property grid.

A second case is a grouptype 6 item in the rental grid with an empty link and uni path "pages/a/b". Today nothing happens. With the change, LoadUrl starts with "Tital" set to the item text and "Url" set to WFH5URL + "pages/public/jump/index?custguid=" + mCustguid + "&source=app&path=pages%2Fa%2Fb", because URLEncoder turns each slash into %2F. For the same item in the property grid, both today and after the change, the result is identical. The property grid's behaviour does not change.

Inside the moved block, the LoadUrl intents stay method-local variables named intent, as they were inside the listener. A local in a method still shadows the intent field the way the local in the listener did. That field stays reserved for the RegisterDialog branches, as its comment says, so the comment remains true. The try/catch around the uni-app URL moves with the block unchanged, including the printStackTrace handling.

Some edge cases carry over unchanged. A link that contains "@@" with nothing after it, such as "gh_x@@", splits into a single element, because String.split drops trailing empty strings. url[1] then throws ArrayIndexOutOfBoundsException. That is true of the property grid today. Now it can also happen from the other three grids, but I'm not changing what a malformed link does as part of this work. If both the link and the uni path are empty, the tap still does nothing. A link that neither contains "@@" nor starts with "http", such as a bare relative path, is also still ignored. The "@@" test still comes before the "http" test, so an http link that happens to contain "@@" is still treated as a mini-program link.

ToWXMini depends on wxApi having been created in setUpViewAndData. The other grids exist only after initView, which setUpViewAndData calls before it builds wxApi. A tap can only arrive once the activity is on screen, by which point setUpViewAndData has finished. So making ToWXMini reachable from more grids does not create a new case where wxApi is null.

Two comments become false and need updating. The class header says items "in the first grid" can open a web page, uni-app page or mini program. That has to say all four grids. The comment above the QY listener says the grids below apply the same checks. It should also say they then follow the item's link the same way. The comment inside the WY listener, "Only after both checks pass is the link followed", stays accurate. The comments describing the empty-link fallback and the "@@" split order move with the code into the new method, since that is where those lines now live.

A test should cover a few things. For a logged-in user with requireauth 0 and ClientCodeID set to something other than "0", tapping an http-linked item in the park grid should start LoadUrl with the expected "Tital" and "Url" extras. The same tap with the user logged out should start RegisterDialog and nothing else. With requireauth 1 and ClientCodeID "0", it should show the bind dialog and start no LoadUrl. An "@@" link in the enterprise grid should produce a WXLaunchMiniProgram request whose userName and path come from the two sides of the split in that order. A regression case for the property grid, using the uni-path example above, should produce the same URL it produces today.

Nothing about how the lists are built changes. initPropertyService still sorts items by grouptype into the four lists and only rebuilds the adapters for non-empty lists. Each listener still indexes its own list by position. Grids that were silent now act, and the property grid behaves exactly as before.

@@ -2,9 +2,9 @@
  * Shows a services screen with four grids of function items taken from the shared
  * StaticBean.AppFuncList, which is split by group type into four lists each time the screen
  * resumes or a "service_type_changed" broadcast arrives. Tapping an item first checks login and,
- * for items that require it, a bound client code. Items in the first grid can then open a web page
- * through LoadUrl, a uni-app page through a jump URL, or a WeChat mini program through the IWXAPI
- * instance created during setup. A separate web-service request can fetch e-shop entries and pass
+ * for items that require it, a bound client code. Items in any of the four grids can then open a
+ * web page through LoadUrl, a uni-app page through a jump URL, or a WeChat mini program through the
+ * IWXAPI instance created during setup. A separate web-service request can fetch e-shop entries and pass
  * the raw response to a Gson parser. The receiver registered in setUpViewAndData is unregistered
  * in onDestroy, and the back key needs two presses within two seconds to go to the home screen.
  */
@@ -337,38 +337,7 @@
                 } else if (bean.getRequireauth() == 1 && (TextUtils.isEmpty(StaticBean.ClientCodeID) || StaticBean.ClientCodeID.equals("0"))) {
                     CommonUtils.showNotBindClientCodeDialog(ServiceNewActivity.this);
                 } else {
-                    // An empty link falls back to the uni-app path; if that is also empty, the tap
-                    // does nothing.
-                    if (TextUtils.isEmpty(bean.getLInkurl())) {
-                        //uni-app
-                        if (!TextUtils.isEmpty(bean.getUni_path())) {
-                            try {
-                                Intent intent = new Intent(getApplicationContext(), LoadUrl.class);
-                                intent.putExtra("Tital", bean.getText());
-                                // The URL has the form WFH5URL +
-                                // "pages/public/jump/index?custguid=<guid>&source=app&path=<encoded
-                                // uni path>".
-                                intent.putExtra("Url", StaticBean.WFH5URL + "pages/public/jump/index?" + "custguid=" + StaticBean.mCustguid + "&source=app&path=" + URLEncoder.encode(bean.getUni_path(), "utf-8"));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // 含"@@"的链接为"小程序原始id@@页面路径"
-                        if (bean.getLInkurl().contains("@@")) {
-                            // Splitting "gh_x@@pages/home" gives ["gh_x", "pages/home"]. ToWXMini
-                            // takes the path first and the id second, so the indexes are passed in
-                            // reverse.
-                            String[] url = bean.getLInkurl().split("@@");
-                            ToWXMini(url[1], url[0]);
-                        } else if (bean.getLInkurl().startsWith("http")) {
-                            Intent intent = new Intent(getApplicationContext(), LoadUrl.class);
-                            intent.putExtra("Tital", bean.getText());
-                            intent.putExtra("Url", bean.getLInkurl());
-                            startActivity(intent);
-                        }
-                    }
+                    openItemLink(bean);
                 }
             }
         });
@@ -377,13 +346,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This grid, and the two below it, apply the same login and client-code checks as
-                // the property grid, with each reading its own list by position.
+                // the property grid, with each reading its own list by position, and then follow
+                // the item's link the same way.
                 WfItemBean bean = QYItemList.get(position);
                 if (!CommonUtils.isLogin()) {
                     intent = new Intent(getApplicationContext(), RegisterDialog.class);
                     startActivity(intent);
                 } else if (bean.getRequireauth() == 1 && (TextUtils.isEmpty(StaticBean.ClientCodeID) || StaticBean.ClientCodeID.equals("0"))) {
                     CommonUtils.showNotBindClientCodeDialog(ServiceNewActivity.this);
+                } else {
+                    openItemLink(bean);
                 }
             }
         });
@@ -396,6 +368,8 @@
                     startActivity(intent);
                 } else if (bean.getRequireauth() == 1 && (TextUtils.isEmpty(StaticBean.ClientCodeID) || StaticBean.ClientCodeID.equals("0"))) {
                     CommonUtils.showNotBindClientCodeDialog(ServiceNewActivity.this);
+                } else {
+                    openItemLink(bean);
                 }
             }
         });
@@ -409,6 +383,8 @@
                     startActivity(intent);
                 } else if (bean.getRequireauth() == 1 && (TextUtils.isEmpty(StaticBean.ClientCodeID) || StaticBean.ClientCodeID.equals("0"))) {
                     CommonUtils.showNotBindClientCodeDialog(ServiceNewActivity.this);
+                } else {
+                    openItemLink(bean);
                 }
             }
         });
@@ -421,6 +397,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开功能项链接，四个宫格共用；调用前须已通过登录与绑定校验
+     */
+    private void openItemLink(WfItemBean bean) {
+        // An empty link falls back to the uni-app path; if that is also empty, the tap does
+        // nothing.
+        if (TextUtils.isEmpty(bean.getLInkurl())) {
+            //uni-app
+            if (!TextUtils.isEmpty(bean.getUni_path())) {
+                try {
+                    Intent intent = new Intent(getApplicationContext(), LoadUrl.class);
+                    intent.putExtra("Tital", bean.getText());
+                    // The URL has the form WFH5URL +
+                    // "pages/public/jump/index?custguid=<guid>&source=app&path=<encoded uni path>".
+                    intent.putExtra("Url", StaticBean.WFH5URL + "pages/public/jump/index?" + "custguid=" + StaticBean.mCustguid + "&source=app&path=" + URLEncoder.encode(bean.getUni_path(), "utf-8"));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // 含"@@"的链接为"小程序原始id@@页面路径"
+            if (bean.getLInkurl().contains("@@")) {
+                // Splitting "gh_x@@pages/home" gives ["gh_x", "pages/home"]. ToWXMini takes the
+                // path first and the id second, so the indexes are passed in reverse.
+                String[] url = bean.getLInkurl().split("@@");
+                ToWXMini(url[1], url[0]);
+            } else if (bean.getLInkurl().startsWith("http")) {
+                Intent intent = new Intent(getApplicationContext(), LoadUrl.class);
+                intent.putExtra("Tital", bean.getText());
+                intent.putExtra("Url", bean.getLInkurl());
+                startActivity(intent);
+            }
         }
     }
 
